When the spinner's list is opened, every entry looks the same. Nothing shows which value is currently chosen, so users who open the list to check or change a setting have to remember what the closed field said. Screen readers also get no "selected" state for any entry. The open list should make the current entry stand out visually and report it as checked to accessibility services. The closed field, the item order, the positions callers pass and the value reported back must stay exactly as they are.

Today the spinner gets its adapter in setSpinnerContent. That is a plain ArrayAdapter built from the given strings. The closed view uses R.layout.spinner_item_my_data, and the drop-down rows use the framework's android.R.layout.simple_spinner_dropdown_item. A plain ArrayAdapter just binds each string into its row and knows nothing about which position the spinner has selected. So every row in the open list is bound the same way. The only place the current value shows is the closed field, and that field is hidden behind the popup while the list is open.

The gap comes from the drop-down rows being produced without any knowledge of the selection. The fix belongs where the rows are produced, in getDropDownView. A small adapter subclass can override that method. It calls the inherited implementation, so the layout, text and recycling stay as they are, and then adjusts the returned row depending on whether its position equals binding.spinner.getSelectedItemPosition(). I make it a non-static inner class so it can reach binding directly. binding is assigned in inflateContent, and setSpinnerContent already dereferences it, so it is set before any adapter exists.

For the visual mark I choose bold text. The framework drop-down layout is probably a CheckedTextView. With the default styles it most likely draws no check mark, so calling setChecked alone would change nothing visible. It does matter for accessibility, though, because a checkable text view reports its checked state to screen readers. So the row gets both: setChecked when the view is a CheckedTextView, and a bold or normal typeface when it is a TextView. Both checks use instanceof, so if the drop-down resource is ever swapped for something else, the adapter degrades to today's look instead of failing on a cast.

I considered putting the current value at the top of the list, or adding a prompt entry. Either would shift positions. setCurrentPosition and the position passed to onItemSelected would then mean something different, and callers that pass positions today would silently pick the wrong entry. I also considered a new drop-down layout resource with a state-based selector. That needs resources this class cannot assume exist, and the spinner popup's list does not reliably keep a selected or activated state in step with the spinner's own selection. Deciding per row in getDropDownView is the one place where the answer is always current.

The typeface handling needs care because rows are recycled. If I used setTypeface(tf, style) with the existing typeface and Typeface.NORMAL, a recycled row that was bold earlier would stay bold, since that overload only adds styling. Instead I build the typeface with Typeface.create(textView.getTypeface(), style) and set the result. That keeps the font family and switches the style explicitly both ways. Typeface.create accepts a null family, so rows without an explicit typeface also work. One consequence is that a drop-down style that was bold by design would become normal for the unselected rows. The framework layout is probably normal weight, so I accept that.

Do the rows need refreshing after a selection? I don't think so. The popup most likely asks the adapter for its rows each time it is shown, and it closes on a pick, so the next opening binds against the new selected position. onItemSelected therefore stays as it is and keeps calling onValueChanged, and I avoid calling notifyDataSetChanged there, which would make the spinner lay itself out again on every selection for no gain.

Now concrete values. Content is "A", "B", "C", and setCurrentItem("B") selects position 1. Today, opening the list shows three identical rows and none of them is checked. With the new adapter, row 1 ("B") is bold and checked, while rows 0 and 2 are normal and unchecked. In a second case, setCurrentItem("X") passes -1 from getPosition straight to setSelection, as before. If the spinner then reports -1 as its selected position, no row matches and none is marked. If it keeps an earlier position, that row is marked, which matches what the closed field shows. Either way nothing new can fail on this path.

Nothing else a caller relies on moves. The adapter field and getAdapter keep the type ArrayAdapter<String>, and the subclass is one, so getPosition, the item count and the items are identical. setDropDownViewResource and the R.layout.spinner_item_my_data closed view stay the same. getValue still reads getSelectedItem. The invalid background swap in updateValidationState is untouched. The class header comment and the javadoc on setSpinnerContent get a sentence about the marking, so they still describe what the class does.

The new code needs imports for Typeface, ViewGroup, TextView and CheckedTextView. All of them are from the platform the file already builds on. The getDropDownView override uses the platform signature of position, convertView and parent, without the nullability annotations, which the file does not use elsewhere.

A test should load three strings, select position 1, and ask the adapter for drop-down views at positions 0, 1 and 2. It should assert that only position 1 comes back checked with a bold typeface. It should then select position 2, rebind position 1 with its old view as convertView, and assert that the recycled row is back to normal and unchecked. That is exactly the recycling case the explicit Typeface.create call exists for. A last case should check that getValue and getAdapter().getPosition return the same results as before for the same content.

@@ -1,17 +1,23 @@
 /*
  * A spinner input on top of BaseSpinnerView. It inflates the spinner into the base's content
  * container, shows a list of strings, reports each selection to the base through onValueChanged,
- * and swaps the spinner background when the base's invalid flag is set. The adapter exists only
- * after setSpinnerContent, so setCurrentItem needs the content to be set first.
+ * and swaps the spinner background when the base's invalid flag is set. In the open drop-down list
+ * the entry that is currently selected is shown in bold and reported as checked, so users and
+ * screen readers can tell which value is chosen. The adapter exists only after setSpinnerContent,
+ * so setCurrentItem needs the content to be set first.
  */
 package de.db.kubi.ui.widget.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import de.db.kubi.R;
 import de.db.kubi.databinding.MyDataSpinnerBinding;
@@ -78,10 +84,11 @@
 
     /**
      * Each call builds a new adapter, replacing the previous list rather than appending to it.
+     * The adapter marks the currently selected entry whenever the drop-down list is shown.
      */
     public void setSpinnerContent(String[] values) {
-        adapter = new ArrayAdapter<>(getContext(),
-                                     R.layout.spinner_item_my_data, values);
+        adapter = new SelectionMarkingAdapter(getContext(),
+                                              R.layout.spinner_item_my_data, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
         // The listener is registered after the adapter is set, so selection changes on the new
@@ -93,4 +100,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         onValueChanged();
     }
+
+    /**
+     * Binds the drop-down rows like a plain ArrayAdapter, then shows the row at the spinner's
+     * selected position in bold and checks it, so the open list tells which value is current.
+     * Every row is reset explicitly because rows are recycled. The closed view is left as it is.
+     */
+    private class SelectionMarkingAdapter extends ArrayAdapter<String> {
+
+        SelectionMarkingAdapter(Context context, int resource, String[] objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            boolean current = position == binding.spinner.getSelectedItemPosition();
+            if (view instanceof CheckedTextView) {
+                ((CheckedTextView) view).setChecked(current);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                                     current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+            return view;
+        }
+    }
 }
